The specifications tab cannot be refreshed once it has been created. Its rows come only from the "specsData" argument, read when the view is built, so newer specifications for the car need a whole new fragment. Its height is also reported to the pager listener only once, after which it stops listening, so any later change in size leaves the pager at a stale height. The tab should accept a new list at any time, switch cleanly between the list and the "not available" message, keep the new list if its view is rebuilt, and report its height again whenever it changes.

Today the fragment reads its list once in readArguments and binds it once in initViews. In the non-empty case it builds a HeaderRecyclerViewAdapter, attaches a DynamicLayoutManager and an item animator, and sets the adapter. In the empty case it hides the RecyclerView, looks up noSpecView, makes it visible and sets the "not available" text. Nothing can run that binding a second time, and nothing outside the fragment can hand it a different list.

The height reporting has the same one-shot shape. The global layout listener measures either the RecyclerView height or the natural height of noSpecView. As soon as layoutListener is set and the height is non-zero, it calls notifyHeightChanged with index 2 and then removes itself from featuresLayout's observer. After that first report the tab never tells the pager anything again. If the rows grow, or the tab switches from the empty message to a list, the pager keeps the first height it got.

What I want is for the fragment to accept a new list after creation, rebind in place, and keep its reported height in step with what is shown. That has three parts. The binding has to be repeatable and symmetric, the listener has to stay registered without flooding the pager, and the new list has to survive the view being rebuilt.

For the binding I move the if/else out of initViews into a private bindSpecs method. initViews keeps finding recyclerView and featuresLayout and then calls bindSpecs, so the order in onCreateView still holds: readArguments, then initViews, which now binds, then addLayoutListener. The old branches only went one way. The empty branch hid the list and showed the message, but the non-empty branch never touched the message, because on the first bind it did not need to. A second bind can go from empty to non-empty, so the non-empty branch now sets the RecyclerView VISIBLE and noSpecView GONE. The empty branch, if an adapter was set earlier, drops it and clears the RecyclerView's adapter so stale rows are not kept around.

That means noSpecView can no longer be looked up only in the empty branch. The current comment says outright that it stays null when there are rows. I look it up in initViews every time, right after the other two views, and the comment goes with the old lookup. The layout is the shared features layout and the empty branch already finds car_spec_not_available in it, so the id is probably always there. The one visible difference on a first bind with rows is that noSpecView is now explicitly set GONE. Since the empty branch has to set it VISIBLE, it is probably GONE in the layout already, so this should change nothing on screen.

Rebinding has to avoid stacking layout managers and animators. I set up DynamicLayoutManager and DefaultItemAnimator only when recyclerView.getLayoutManager() is null, and on every non-empty bind I create a fresh HeaderRecyclerViewAdapter and set it. I considered keeping one adapter and pushing new data into it, but the only API of that class used here is its constructor with the activity and the list. Building a new one is the approach the code already supports.

For the listener, I keep the registration in addLayoutListener and the measurement exactly as it is. I drop the self-removal and add a lastReportedHeight field. A report now goes out when layoutListener is non-null, the height is non-zero, and the height differs from lastReportedHeight, and the field is updated before notifyHeightChanged is called. The guard matters. notifyHeightChanged probably resizes the pager, which triggers another layout pass. Without the comparison the fragment would report the same height on every pass. With it, things settle after one report per real change.

addLayoutListener resets lastReportedHeight to 0 before registering, so a rebuilt view reports its first height even if it equals the last one from the old view. The pager may have changed in the meantime. Unregistering is left to onDestroyView, which already removes globalLayoutListener from the window's observer, so the listener still goes away with the view. The version check around the old self-removal goes away with that removal. The Build import is now unused, and I leave it alone.

The public entry point is updateSpecs, taking a List of Object. It copies the list into a new ArrayList, and a null argument becomes an empty list. The field comment says specsData must be non-null, and this keeps that true, while the copy keeps later changes by the caller from slipping in without a rebind. If the fragment has arguments, the copy is also stored under "specsData". A view rebuilt later through onCreateView, when the pager recreates it, then reads the new list in readArguments instead of the original one. I only touch existing arguments and do not call setArguments, because replacing arguments on a fragment that is already added can throw. A fragment with no arguments fails in readArguments as it does today. The stored list has to be serializable, just as the original argument was, which an ArrayList of the same kind of elements is.

If getView() is non-null, updateSpecs calls bindSpecs and then featuresLayout.requestLayout(). The request guarantees a layout pass, and in that pass the still-registered listener measures the new content and reports it if it changed. If there is no view, because it has not been created yet or onDestroyView has run, only the field and the argument change, and the next onCreateView binds from them. Using getView() rather than checking the view fields avoids binding into views left over from a destroyed view, since those fields are never cleared.

Take an example. The tab starts with an empty list, layoutListener is set by the pager adapter, and the message measures, say, 48 pixels. Today the first layout reports (2, 48) and the listener removes itself. A later list of five rows cannot be shown at all, and even if it could, nothing would report the new height. With the new code the first layout reports (2, 48) and sets lastReportedHeight to 48. Then updateSpecs with five rows shows the list, and the next pass measures the RecyclerView, say 600, and reports (2, 600). Later passes that still measure 600 report nothing.

A second case is layoutListener being assigned late. Today the listener keeps retrying until layoutListener is set and then reports once. The new code behaves the same up to that first report, and afterwards keeps watching for changes. Callers will notice that notifyHeightChanged can now be called more than once for index 2, but within one view only with a different non-zero height each time.

Comments have to follow. The class header no longer claims the tab shares the features tab's height reporting, and it mentions updates. The specsData comment names bindSpecs and the listener as the places that call size() on it. The addLayoutListener Javadoc describes the new "whenever it changes" rule. The readArguments comment about a missing key failing in initViews stays true, because initViews still binds.

A test should check that updateSpecs on a live view with rows, after starting empty, leaves the RecyclerView visible with an adapter and noSpecView gone, and the reverse. It should also check that a height change leads to exactly one new notifyHeightChanged(2, h), that an unchanged height leads to none, and that a rebuilt view shows the list passed to updateSpecs rather than the original argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the specifications tab. It uses the same layout, adapter and height reporting as the
- * features tab and differs only in the "specsData" argument, the empty-state text and the tab
- * index 2 passed to layoutListener. The steps in onCreateView must keep their order, because
+ * Shows the specifications tab. It uses the same layout and adapter as the features tab and
+ * differs in the "specsData" argument, the empty-state text and the tab index 2 passed to
+ * layoutListener. New specifications can be shown later through updateSpecs, and the height is
+ * reported again whenever it changes. The steps in onCreateView must keep their order, because
  * initViews needs specsData and the layout listener needs the views from initViews. layoutListener
  * is package-visible and nothing in this class assigns it.
  */
@@ -26,12 +27,14 @@
 import com.evraro.autobiz.R;
 import com.evraro.autobiz.activities.ActivityDashboardDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCarSpecsTab extends Fragment {
 
     /**
-     * Must be non-null, since initViews and the layout listener both call size() on it.
+     * Must be non-null, since bindSpecs and the layout listener both call size() on it. updateSpecs
+     * replaces it with a copy and never sets it to null.
      */
     List<Object> specsData;
     OnLayoutChanged layoutListener;
@@ -45,6 +48,10 @@
      * registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Last height passed to layoutListener for the current view, or 0 if none has been passed yet.
+     */
+    private int lastReportedHeight;
 
     @Override
     public void onAttach(Activity context) {
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Reports the height once a layoutListener is set and the height is non-zero, then
-     * unregisters. Until both hold, or the view is destroyed, it retries on every layout pass.
+     * Reports the height to layoutListener whenever it is non-zero and differs from the last
+     * reported one. It stays registered until onDestroyView, so a layoutListener set late and rows
+     * bound later by updateSpecs are still reported.
      */
     private void addLayoutListener(final View view) {
+        lastReportedHeight = 0;
         ViewTreeObserver viewTreeObserver = featuresLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -89,14 +98,10 @@
                     noSpecView.measure(0, 0);
                     height = noSpecView.getMeasuredHeight();
                 }
-                if (layoutListener != null && height != 0) {
+                if (layoutListener != null && height != 0 && height != lastReportedHeight) {
+                    lastReportedHeight = height;
                     // Index 2 marks this tab; the overview and features tabs pass 0 and 1.
                     layoutListener.notifyHeightChanged(2, height);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        featuresLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        featuresLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
             }
         });
@@ -105,16 +110,31 @@
     void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rvFeatures);
         featuresLayout = (LinearLayout) view.findViewById(R.id.llFeatures);
+        noSpecView = (TextView) view.findViewById(R.id.car_spec_not_available);
+        bindSpecs();
+    }
+
+    /**
+     * Shows the rows of specsData, or the empty-state message when there are none. Runs on view
+     * creation and again from updateSpecs, so it switches either way between list and message.
+     */
+    private void bindSpecs() {
         if (specsData.size() > 0) {
             adapter = new HeaderRecyclerViewAdapter(activity, specsData);
-            RecyclerView.LayoutManager layoutManager = new DynamicLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (recyclerView.getLayoutManager() == null) {
+                RecyclerView.LayoutManager layoutManager = new DynamicLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            noSpecView.setVisibility(View.GONE);
         } else {
+            if (adapter != null) {
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
             recyclerView.setVisibility(View.GONE);
-            // Looked up only in the empty branch, so noSpecView stays null when there are rows.
-            noSpecView = (TextView) view.findViewById(R.id.car_spec_not_available);
             noSpecView.setVisibility(View.VISIBLE);
             noSpecView.setText(getString(R.string.car_specification_not_available));
         }
@@ -125,4 +145,22 @@
         // specsData null, which initViews then fails on.
         specsData = (List<Object>) getArguments().getSerializable("specsData");
     }
+
+    /**
+     * Replaces the shown specifications. The list is copied and null counts as empty. The copy is
+     * also stored as the "specsData" argument, so a rebuilt view shows it too. With a live view the
+     * list or message is rebound at once and the next layout pass reports the new height.
+     */
+    public void updateSpecs(List<Object> data) {
+        ArrayList<Object> copy = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        specsData = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("specsData", copy);
+        }
+        if (getView() != null) {
+            bindSpecs();
+            featuresLayout.requestLayout();
+        }
+    }
 }
